The player setup in VideoMappingHelper is copied from one config builder to the next. Each builder repeats the same lines for the player key and secret, tracking values, country and anonymous id, and the live ones also repeat the same switched-off controls. A builder can easily miss a field or pair a key with the wrong secret. Sports events even decide twice whether the event is recent, once for the key and once for the secret. State this shared setup once, and make key and secret always come from one decision. Existing callers must keep getting the configs they get today.

The builders in this object all end the same way. After the playlist is set, each one writes anvackKey, anvackSecret, urlPath, trackingId, currentCountry and anonymousId, in that order and from the same sources. Six builders carry the full group. The Live+ builder carries it without the two tracking fields, and the config that sets remote = Remote() carries only the key and the secret. So the choice of key pair is written out eight times.

The live builders have a second repeated group at the top. Four of them create a Features object and set quickNextEpisode, playPause, forward and rewind to false. The sports event builder sets the same four properties, but ties the last three to videoType == VideoType.SPORTS_VOD, and it writes that comparison three times. These are all one rule, with one builder that sometimes allows seeking.

The weak point that matters most to me is the sports event. Its key comes from one if on sportsEvent.isRecent() and its secret from a second if on a second call. The comment above them says both lines must test the same condition so that the key and the secret come from the same pair. That rule is held up only by a comment, and I would rather the code made it impossible to break.

It may also be more than a reading hazard. isRecent is probably a comparison against the current time, though that still has to be checked. If it is, an event sitting on the boundary can answer true to the first call and false to the second. Under the present lines that gives anvackVodKey together with anvackLiveSecret. With the decision taken once and passed on, the same event gets anvackVodKey and anvackVodSecret, whatever a second call would have said.

My plan is three small private functions beside getPlayerType. createLiveFeatures builds the controls, with a canSeek argument that defaults to false. applyKeyPair is an extension on PlayerConfig that takes one boolean and sets both fields inside the same branch. applySharedFields calls applyKeyPair, then fills in tracking, country and anonymous id. Each builder keeps its own PlayerConfig().apply block and calls these where the copied lines stand now.

I consider one function that builds the whole PlayerConfig from a VideoItem and a few options. It would remove a little more repetition, but the builders really do differ in between: one sets contentType, bgImage and seriesTitle, another sets playbackOverride, and several compute stream values before the item. Such a function would need an argument for each difference or a trailing lambda, and every VideoItem block would move for no gain. Extensions called inside the existing apply blocks leave those parts alone.

I also think about returning the key and secret as a pair from a helper and assigning them at each call site. That still leaves two assignments per builder, which is exactly where one can be forgotten. Setting both inside applyKeyPair means a caller can only say which pair it wants. A boolean named useVodKeys is enough, because there are only two pairs and the sports builder already has a boolean in hand.

Live+ is the exception to respect in the tracking fields. Its present comment says urlPath and trackingId are not set for this mode and keep whatever PlayerConfig starts with. So applySharedFields takes a nullable TrackingSectionInput and skips both fields when it is null, rather than writing null and an empty string over the starting values. I give that parameter no default, so a builder that has no tracking input must say so openly and cannot leave it out by accident.

The null pageItemId case has to survive as well. Today a tracking input with urlPath "home" and pageItemId null gives a config with urlPath "home" and trackingId "", because of orEmpty. In applySharedFields the same two assignments run on the same input, so the result is again "home" and "". Only a missing input as a whole leaves the fields untouched, and only Live+ passes one.

For the controls, take a sports event with SPORTS_VOD. The present lines give quickNextEpisode false and playPause, forward and rewind true. With canSeek computed from the same comparison, createLiveFeatures gives the same four values. With LIVE_SPORTS the comparison is false, so all three are off, as now. I keep canSeek = true as an explicit assignment instead of relying on the Features defaults, since the present code also sets true outright.

The two on-demand builders stay out of createLiveFeatures. The comment on the sports one says that play/pause, forward and rewind keep the Features defaults, and pushing these builders through a function that writes all three would turn an inherited default into a fixed value. The config with remote = Remote() is similar: it has its own longer list of switches, so it only takes applyKeyPair(useVodKeys = true). It sets no country or anonymous id today, and calling the wider function there would quietly add them.

No signature changes. The fragments that call createConfigObjVOD, createConfigObjEpgLive, createConfigObjLiveSports and createConfigObjLivePlusSports pass the same arguments and still receive a PlayerConfig. The fields inside each apply block are also assigned in the same relative order, which would matter only if PlayerConfig had setters with side effects; it is probably a plain holder. The one difference a caller could ever notice is that a sports event is asked for its recency once.

Comments need some care. The warning about testing the same condition on both lines no longer describes anything, so it shrinks to the rule itself: recent events use the VOD pair and all others the live pair. The Live+ note stays, reworded to explain the null argument. The example about SPORTS_VOD moves along with the canSeek argument, because that is where the decision then sits. The explanation of why key and secret travel together belongs on applyKeyPair.

A test should go through the public builders, with an EnvironmentConfiguration that returns four distinct key and secret values. It should check that each on-demand config carries both VOD values and each live one both live values. For sports events it should cover recent and not recent, and ideally an event whose isRecent answer flips between calls, asserting that key and secret still match. It should also pin that Live+ leaves urlPath and trackingId equal to those of a fresh PlayerConfig, that a null pageItemId gives an empty trackingId, and that the three seek controls follow videoType.

@@ -132,6 +132,52 @@
     private fun getPlayerType() = if (forceExoPlayer) PlayerType.ExoPlayer else PlayerType.AktaPlayer
 
     /**
+     * Controls for the live builders. Play/pause, forward and rewind always move together: they
+     * are off by default, and canSeek = true turns all three on for a replay that goes through a
+     * live builder. quickNextEpisode is off either way, and every other control keeps the Features
+     * default.
+     */
+    private fun createLiveFeatures(canSeek: Boolean = false) = Features().apply {
+        quickNextEpisode = false
+        playPause = canSeek
+        forward = canSeek
+        rewind = canSeek
+    }
+
+    /**
+     * Sets the key and the secret from the same pair. Both depend on the single useVodKeys value,
+     * so a config can never mix the VOD key with the live secret or the other way round.
+     */
+    private fun PlayerConfig.applyKeyPair(useVodKeys: Boolean) {
+        if (useVodKeys) {
+            anvackKey = envConfig.anvackVodKey
+            anvackSecret = envConfig.anvackVodSecret
+        } else {
+            anvackKey = envConfig.anvackLiveKey
+            anvackSecret = envConfig.anvackLiveSecret
+        }
+    }
+
+    /**
+     * Fills in what every createConfigObj method sets besides its playlist and controls: the key
+     * pair, the tracking values, the country and the anonymous id. A null trackingSectionInput
+     * leaves urlPath and trackingId as PlayerConfig starts them. The parameter has no default, so
+     * a caller without tracking has to say so.
+     */
+    private fun PlayerConfig.applySharedFields(
+        useVodKeys: Boolean,
+        trackingSectionInput: TrackingSectionInput?
+    ) {
+        applyKeyPair(useVodKeys)
+        if (trackingSectionInput != null) {
+            urlPath = trackingSectionInput.urlPath
+            trackingId = trackingSectionInput.pageItemId.orEmpty()
+        }
+        currentCountry = envConfig.requestCountry
+        anonymousId = segmentHelper.segmentAnonymousId
+    }
+
+    /**
      * Creates a video item from the given video selected
      */
     fun createVideoItem(
@@ -294,12 +340,7 @@
             )
         )
         contentType = ContentType.fromValue(videoSelected?.videoType.toString())
-        anvackKey = envConfig.anvackVodKey
-        anvackSecret = envConfig.anvackVodSecret
-        urlPath = trackingSectionInput.urlPath
-        trackingId = trackingSectionInput.pageItemId.orEmpty()
-        currentCountry = envConfig.requestCountry
-        anonymousId = segmentHelper.segmentAnonymousId
+        applySharedFields(useVodKeys = true, trackingSectionInput = trackingSectionInput)
         // The background image falls back from the episode snapshot to the series cover art, and
         // then to an empty string.
         bgImage = videoSelected?.snapshotImageLink ?: videoSelected?.seriesCoverArtImageLink ?: ""
@@ -315,23 +356,13 @@
         selectedChannel: EpgChannelDto?,
         trackingSectionInput: TrackingSectionInput
     ) = PlayerConfig().apply {
-        features = Features().apply {
-            quickNextEpisode = false
-            playPause = false
-            forward = false
-            rewind = false
-        }
+        features = createLiveFeatures()
         playerType = getPlayerType()
         playlist = listOf(
             getVideoItemFromChannel(selectedChannel, trackingSectionInput)
         )
 
-        anvackKey = envConfig.anvackLiveKey
-        anvackSecret = envConfig.anvackLiveSecret
-        urlPath = trackingSectionInput.urlPath
-        trackingId = trackingSectionInput.pageItemId.orEmpty()
-        currentCountry = envConfig.requestCountry
-        anonymousId = segmentHelper.segmentAnonymousId
+        applySharedFields(useVodKeys = false, trackingSectionInput = trackingSectionInput)
     }
 
     /**
@@ -402,14 +433,9 @@
         trackingSectionInput: TrackingSectionInput,
         videoType: VideoType
     ) = PlayerConfig().apply {
-        features = Features().apply {
-            quickNextEpisode = false
-            // Example: SPORTS_VOD turns play/pause, forward and rewind on; any other videoType,
-            // such as LIVE_SPORTS, turns all three off.
-            playPause = videoType == VideoType.SPORTS_VOD
-            forward = videoType == VideoType.SPORTS_VOD
-            rewind = videoType == VideoType.SPORTS_VOD
-        }
+        // Example: SPORTS_VOD turns play/pause, forward and rewind on; any other videoType, such
+        // as LIVE_SPORTS, turns all three off.
+        features = createLiveFeatures(canSeek = videoType == VideoType.SPORTS_VOD)
         playerType = getPlayerType()
 
         val videoFormat = getVideoFormat(isVod = false)
@@ -441,15 +467,11 @@
                 videoId = videoId
             )
         )
-        // A recent event plays with the VOD key pair and any other event with the live pair. Both
-        // lines must test the same condition so the key and the secret come from the same pair.
-        anvackKey = if (sportsEvent.isRecent()) envConfig.anvackVodKey else envConfig.anvackLiveKey
-        anvackSecret =
-            if (sportsEvent.isRecent()) envConfig.anvackVodSecret else envConfig.anvackLiveSecret
-        urlPath = trackingSectionInput.urlPath
-        trackingId = trackingSectionInput.pageItemId.orEmpty()
-        currentCountry = envConfig.requestCountry
-        anonymousId = segmentHelper.segmentAnonymousId
+        // A recent event plays with the VOD key pair and any other event with the live pair.
+        applySharedFields(
+            useVodKeys = sportsEvent.isRecent(),
+            trackingSectionInput = trackingSectionInput
+        )
     }
 
     /**
@@ -491,12 +513,7 @@
         trackingSectionInput: TrackingSectionInput
     ) = PlayerConfig().apply {
         val first = selectedChannel.upcomingSchedule?.firstOrNull()
-        features = Features().apply {
-            quickNextEpisode = false
-            playPause = false
-            forward = false
-            rewind = false
-        }
+        features = createLiveFeatures()
         playerType = getPlayerType()
 
         val videoFormat = getVideoFormat(isVod = false)
@@ -528,12 +545,7 @@
                 videoId = videoId
             )
         )
-        anvackKey = envConfig.anvackLiveKey
-        anvackSecret = envConfig.anvackLiveSecret
-        urlPath = trackingSectionInput.urlPath
-        trackingId = trackingSectionInput.pageItemId.orEmpty()
-        currentCountry = envConfig.requestCountry
-        anonymousId = segmentHelper.segmentAnonymousId
+        applySharedFields(useVodKeys = false, trackingSectionInput = trackingSectionInput)
     }
 
     /**
@@ -545,12 +557,7 @@
         liveCard: UILiveVideoCardDto?,
         trackingSectionInput: TrackingSectionInput
     ) = PlayerConfig().apply {
-        features = Features().apply {
-            quickNextEpisode = false
-            playPause = false
-            forward = false
-            rewind = false
-        }
+        features = createLiveFeatures()
         playerType = getPlayerType()
 
         val videoFormat = getVideoFormat(isVod = false)
@@ -582,12 +589,7 @@
                 videoId = videoId
             )
         )
-        anvackKey = envConfig.anvackLiveKey
-        anvackSecret = envConfig.anvackLiveSecret
-        urlPath = trackingSectionInput.urlPath
-        trackingId = trackingSectionInput.pageItemId.orEmpty()
-        currentCountry = envConfig.requestCountry
-        anonymousId = segmentHelper.segmentAnonymousId
+        applySharedFields(useVodKeys = false, trackingSectionInput = trackingSectionInput)
     }
 
     /**
@@ -639,12 +641,7 @@
                 videoId = videoId
             )
         )
-        anvackKey = envConfig.anvackVodKey
-        anvackSecret = envConfig.anvackVodSecret
-        urlPath = trackingSectionInput.urlPath
-        trackingId = trackingSectionInput.pageItemId.orEmpty()
-        currentCountry = envConfig.requestCountry
-        anonymousId = segmentHelper.segmentAnonymousId
+        applySharedFields(useVodKeys = true, trackingSectionInput = trackingSectionInput)
     }
 
     /**
@@ -660,12 +657,7 @@
         // this is null, and the override below falls back to DEFAULT with an empty link.
         val overridePlaybackData =
             livePlusData?.playbackModeOverrideDto?.listGames?.find { videoSelected?.id == it.id }
-        features = Features().apply {
-            quickNextEpisode = false
-            playPause = false
-            forward = false
-            rewind = false
-        }
+        features = createLiveFeatures()
         playerType = getPlayerType()
 
         val videoFormat = getVideoFormat(isVod = false)
@@ -696,12 +688,9 @@
                 videoId = videoId
             )
         )
-        // urlPath and trackingId are not set for this mode and keep whatever PlayerConfig starts
-        // with.
-        anvackKey = envConfig.anvackLiveKey
-        anvackSecret = envConfig.anvackLiveSecret
-        currentCountry = envConfig.requestCountry
-        anonymousId = segmentHelper.segmentAnonymousId
+        // This mode has no tracking input, so urlPath and trackingId keep whatever PlayerConfig
+        // starts with.
+        applySharedFields(useVodKeys = false, trackingSectionInput = null)
         // The DTO's mode is matched by enum constant name. A name with no LivePlusOverrideMode
         // constant makes valueOf throw IllegalArgumentException, which fails the whole config
         // build.
@@ -842,8 +831,7 @@
             startMute = false
         }
         remote = Remote()
-        anvackKey = envConfig.anvackVodKey
-        anvackSecret = envConfig.anvackVodSecret
+        applyKeyPair(useVodKeys = true)
     }
 
     /**
